Rows in the simple list dialog ignore the layout attributes declared on their own layouts. When a row layout's top element sets a fixed height, margins, gravity or a weight, none of it shows up: every row comes out full width and only as tall as its content. The same happens to the dialog's own root when the fragment is placed inside a container instead of shown as a dialog. Row layouts should be able to control their own size and spacing inside the list, so designers can adjust rows in XML.

The dialog builds its content in initView. For each DialogItem it inflates the item's layout through getItemView, looks up the popup_text TextView, styles it, and adds the row to mRoot with a plain addView. getItemView calls inflater.inflate(viewId, null). With a null parent, LayoutInflater has no ViewGroup to turn the top element's layout_* attributes into LayoutParams, so it discards them. The row view has no LayoutParams when it reaches addView, and the LinearLayout fills in its default ones.

For a vertical LinearLayout those defaults are MATCH_PARENT width and WRAP_CONTENT height, with no margins, no gravity and no weight. Here is an example. A row layout has a FrameLayout at the top with layout_height="48dp" and layout_marginTop="8dp". Today that row gets WRAP_CONTENT height and a top margin of 0, so its height follows the TextView's text size. Once the row is inflated against mRoot, it gets LinearLayout.LayoutParams with a height of 48dp and a topMargin of 8dp, which is what the XML says. A row layout that declares nothing special, or only MATCH_PARENT by WRAP_CONTENT, looks the same under both versions. So existing rows that never relied on those attributes keep their current look.

The fix is to inflate each row with mRoot as the parent and attachToRoot set to false. Inflating against the parent is the only way LayoutInflater turns those attributes into LayoutParams. Keeping attachToRoot false matters for two reasons. inflate would otherwise return mRoot instead of the row, which breaks the findViewById on packView. And initView already calls addView itself, in a fixed order with the spacer views in between, and that order has to stay as it is. I am giving getItemView a ViewGroup parameter and not letting it reach for mRoot itself. That keeps the helper honest about what it depends on, and initView passes mRoot in the one place where the root is known to exist. getItemView is private, so nothing outside the class is affected by the signature change.

onCreateView has the same problem on a smaller scale. It inflates R.layout.fragment_simple_dialog with a null parent and ignores the container argument. When the fragment is shown as a dialog, container is probably null anyway, and passing container with false gives the same result as today. When the fragment is embedded through a transaction into a container, the root's own width, height and margins are thrown away in the same way. Passing container and false there fixes that without attaching the view twice, since the fragment machinery adds the returned view itself. The cast to LinearLayout stays valid because the returned view is still the layout's top element.

I am leaving getMarginView alone. It already builds LinearLayout.LayoutParams explicitly, with MATCH_PARENT width and mMargin pixels of height, so spacers are unaffected. The spacer logic also stays as it is: spacers go only between rows, and none are added when the margin is 0. The login screen calls newInstance with margin 0, so it still gets the rows with no spacers between them. The only change for it is that each row now respects its own layout attributes. I am also keeping LayoutInflater.from(getActivity()) as the inflater source, because switching to a differently themed inflater would be a separate change in appearance.

Some edge cases need checking. A row layout whose top element is a merge tag cannot be inflated with attachToRoot false. It also could not be inflated with a null parent, so no layout that works today breaks. getItemView is only reached from initView, which onActivityCreated calls after onCreateView has set mRoot, so the parent is never null at that point. A row whose root sets a layout_weight will now take part in weight distribution. That is the intended meaning of the attribute, but a layout that carried a stray weight may change size.

The class header comment and the comment above the row inflation in initView should say that rows are inflated against the root, so their declared size and margins take effect. The getItemView comment should explain why the parent is passed but not attached. That way nobody later "simplifies" it back to a null parent.

A test should inflate the dialog with one item whose layout sets a fixed layout_height and a layout_marginTop. It should then check that the first child of the root has LinearLayout.LayoutParams with those values. A second item with a plain layout should be checked the same way, to confirm it still gets MATCH_PARENT width and WRAP_CONTENT height. With three items and margin 2 the root should still hold five children in the order row, spacer, row, spacer, row.

@@ -2,7 +2,8 @@
  * Shows a vertical list of DialogItem rows, each inflated from its own layout, with optional
  * fixed-height spacer views between them. The items and spacing are kept as fragment arguments.
  * onCreate reads them, onCreateView creates the LinearLayout root and onActivityCreated fills it,
- * so initView runs only after the root exists.
+ * so initView runs only after the root exists. Each row is inflated against that root, so the
+ * layout_* attributes on a row layout's top element (height, margins, gravity, weight) take effect.
  */
 package com.norvetra.loginui.ui.dialog;
 
@@ -30,9 +31,14 @@
 	public SimpleDialogFragment() {
 	}
 
-	private View getItemView(int viewId) {
+	/**
+	 * Inflates a row layout with parent supplying its LayoutParams, without attaching it. Inflating
+	 * with a null parent drops every layout_* attribute of the layout's top element, and addView
+	 * would then give the row the LinearLayout defaults instead.
+	 */
+	private View getItemView(int viewId, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		return inflater.inflate(viewId, null);
+		return inflater.inflate(viewId, parent, false);
 	}
 
 	/**
@@ -73,8 +79,9 @@
 		for (int i = 0; i < mItems.size(); i++) {
 			final DialogItem item = mItems.get(i);
 			// Each row takes its layout from the item, and that layout must contain a TextView
-			// with the id popup_text.
-			View packView = getItemView(item.getViewId());
+			// with the id popup_text. It is inflated against mRoot so its own size and margins
+			// are kept; the addView below attaches it in order.
+			View packView = getItemView(item.getViewId(), mRoot);
 			TextView mTextView = (TextView) packView.findViewById(R.id.popup_text);
 
 			mTextView.setText(item.getTextId());
@@ -143,7 +150,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mRoot = (LinearLayout) inflater.inflate(R.layout.fragment_simple_dialog, null);
+		// Passing container keeps the root's own layout attributes when the fragment is embedded;
+		// it is not attached here because the fragment adds the returned view itself.
+		mRoot = (LinearLayout) inflater.inflate(R.layout.fragment_simple_dialog, container, false);
 		return mRoot;
 	}
 
